The performance report's title part lists every selected job, program or CICS transaction, but the figures part only has a row for resources that have runtime records. A selected resource that never ran simply disappears from the figures, so the reader cannot tell it was never run from it being left out by mistake. If none of the selected resources ran, the report may even be treated as a failed read. The figures should list every selected resource, with zero runs and no times for those that have no runtime record.

Today buildDataSource asks getResults for the figures of the selected names. The SQL groups the runtime rows by name, so the matrix holds one row per resource that has at least one runtime record. Every row goes into summaryRows after its time columns are normalised through BigDecimal.stripTrailingZeros. The title part, on the other hand, is built from the names list itself. The two parts of the same report therefore disagree as soon as one selected resource has no runtime row. It is in "Selected" but absent from the figures, and nothing in the report says why.

The cause is the query shape. A grouped `where Name in (...)` can only return groups that exist. No row means no group, and the Java side does nothing to fill the gap. I could fix this in SQL with a derived table of the selected names left-joined to the runtime table. But the three queries share one `%s` marker scheme, and building a values list per dialect is more fragile than it is worth here. The builder already has both the names and the rows in hand, so filling the gap in Java is simpler and works the same for jobs, programs and CICS.

For the never-run rows I choose the string "0" for runs and null for CPU, average and maximum time. The runs column already arrives as the text of count(*), and zero is the true count. The time columns already accept null, since the normalising loop leaves a null cell as null. Reporting "0" seconds for a resource that never ran would be a made-up figure, while an empty cell is honest. I keep the zero in a small constant so the meaning is named once.

For ordering, the figures keep the order the query gives them, which is by name. The resources without runs follow in the order they were selected. I could merge them into one name-sorted list, but Java string order and the database collation need not agree. A half-sorted list would look like a bug, and "those that ran, then those that did not" reads as a deliberate grouping.

Matching a figure row to a selected name needs care. Whether `in (...)` matches case-insensitively depends on the repository's collation, and row[0] carries the stored spelling. An exact match could then list a resource twice, once with figures and once as idle. I match through a TreeSet with String.CASE_INSENSITIVE_ORDER seeded with the names already in summaryRows. The same set then deduplicates the selection: Set.add returns false for a name already seen, so a name selected twice produces one idle row, not two. The title part still lists names exactly as selected. That part is untouched and mirrors the selection.

The early return also needs attention. It is now driven by results.isEmpty(). I cannot be sure how DBResults decides emptiness. If it counts a filled matrix with no row as empty, the case where all selected resources never ran falls into the error branch today: "the figures of [...] could not be read" is logged and the report shows the type alone. That is exactly the case the new rows are meant to cover. So I pick the matrix first and make the early return depend on whether any matrix was filled at all (rows == null). getResults leaves all three null when there is no name, so the "no {} selected" warning keeps its path. When a query yields a null data matrix, which is probably what a failed read gives, the error branch still applies. An unknown type also leaves every matrix null and lands on the same error log as before. A matrix with zero rows now means "read, nothing ran", and the report lists every selected name with zero runs.

An example with jobs JOBA, JOBB and JOBC selected, where only JOBA has runtime rows. The query returns one row for JOBA, with a runs cell of "3" and, say, a CPU cell of "4.50" that the loop turns into "4.5". Under the present lines, the figures part has that single JOBA row and the title part has three names. Under the new lines, the figures part has the JOBA row unchanged, then {"JOBB", "0", null, null, null} and {"JOBC", "0", null, null, null}.

A second example selects only JOBB and JOBC, neither of which ran. The present code either reaches the loop with no row and shows an empty figures table, or, if isEmpty treats the empty matrix as empty, logs an error and returns the bare report. The new code returns two idle rows and logs nothing.

Nothing else about the figures changes. The three query strings, the SUMMARY_COLUMNS field names, the normalisation loop and the externalised labels stay as they are. The new rows carry the same five columns in the same order, so the template binds them without change. The job exports the filled report as CSV, so the idle rows will appear in the export too. That is intended, since the export should match what the report shows. The class Javadoc says the summary part holds the figures, and the getResults Javadoc only speaks of matrices. I extend both so they say that resources without a run are listed with zero runs and that they have no row of their own in the matrix.

The change needs java.util.Set and java.util.TreeSet, which I add to the imports. It needs no new message key, so no properties file is involved.

A test should pin down several things. A selection where some resources ran and some did not yields ran-first, then idle rows in selection order, with "0" runs and null times. A selection where nothing ran yields only idle rows and no error log. A name differing only in case from the stored one does not produce a second row. A name selected twice yields one idle row. An empty selection still returns the bare report with the warning.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
@@ -22,7 +24,8 @@
  * resource, the number of runs, the CPU time, the average and the longest elapsed (CICS: response)
  * time, in seconds, from the repository's runtime rows. The figures go to {@link DBResults} and the
  * report gets them through one {@link Obj4Report}: its title part lists the selected resources, its
- * summary part the figures.
+ * summary part the figures. A selected resource that never ran is listed in the figures as well, with
+ * no run and no time, after the resources that ran.
  */
 public class ReportBuilder extends AbstractBuilder {
 
@@ -40,6 +43,11 @@
 
 	private static final String[] TITLE_COLUMNS = { "name" }; //$NON-NLS-1$
 	private static final String[] SUMMARY_COLUMNS = { "name", "runs", "cpuTime", "avgTime", "maxTime" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/**
+	 * Runs shown for a selected resource that has no runtime row; its times stay empty.
+	 */
+	private static final String NO_RUNS = "0"; //$NON-NLS-1$
 
 	public ReportBuilder(String reportName, String settings) {
 		super(reportName, settings);
@@ -75,9 +83,12 @@
 			names = Collections.emptyList();
 		}
 		DBResults results = getResults(type, names, monitor);
+		// A filled matrix, even one without a row, means the figures were read.
+		String[][] rows = results.jobsResults != null ? results.jobsResults
+				: results.programsResults != null ? results.programsResults : results.cicsResults;
 
 		Obj4Report report = new Obj4Report(Messages.getString(ResourceTypeSelectionPage.class, String.valueOf(type)), type);
-		if (results.isEmpty()) {
+		if (rows == null) {
 			// Nothing was read: the report shows the type alone.
 			if (names.isEmpty()) {
 				L.warn("no {} selected", type); //$NON-NLS-1$
@@ -86,8 +97,6 @@
 			}
 			return report;
 		}
-		String[][] rows = results.jobsResults != null ? results.jobsResults
-				: results.programsResults != null ? results.programsResults : results.cicsResults;
 		List<Object[]> summaryRows = new ArrayList<Object[]>();
 		for (String[] row : rows) {
 			for (int i = 2; i < row.length; i++) {
@@ -95,6 +104,8 @@
 			}
 			summaryRows.add(row);
 		}
+		// The selected resources that never ran are listed too, after those that ran.
+		appendIdleRows(summaryRows, names);
 		List<Object[]> titleRows = new ArrayList<Object[]>();
 		for (String name : names) {
 			titleRows.add(new Object[] { name });
@@ -107,7 +118,25 @@
 	}
 
 	/**
-	 * Reads the figures of the named resources of the type; with no name, no matrix is filled.
+	 * Adds one row per selected resource that has no figure row yet: no run and no time. Names are
+	 * compared without case, as the repository may store them in another case than selected, and a
+	 * name selected twice gets one row.
+	 */
+	private static void appendIdleRows(List<Object[]> summaryRows, List<String> names) {
+		Set<String> listed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Object[] row : summaryRows) {
+			listed.add(String.valueOf(row[0]));
+		}
+		for (String name : names) {
+			if (listed.add(name)) {
+				summaryRows.add(new Object[] { name, NO_RUNS, null, null, null });
+			}
+		}
+	}
+
+	/**
+	 * Reads the figures of the named resources of the type; with no name, no matrix is filled. A
+	 * resource without runtime row has no row of its own in the matrix.
 	 */
 	private DBResults getResults(String type, List<String> names, IProgressMonitor monitor) {
 		DBResults results = new DBResults();
